The My Sheet menu is meant to stay out of the user's way whenever the isButtonHide preference is set, but today that preference is read only once, while the screen is first being built. The whole menu and toolbar are still set up before it closes. If the flag becomes set while one of the row screens is open, pressing Back brings the full menu back and every row still works. The menu should never be usable while the flag is set. It should close into MainActivity whenever it would otherwise appear or open a row.

Right now the activity inflates activity_my_sheet in onCreate and calls init. init finds the five LinearLayout rows and registers the activity as their click listener. Only then does it create the Preference session and ask session.isButtonHide(). When the flag is set, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and calls finish. Because finish only schedules the close, init keeps going. It sets the toolbar as the support action bar, sets its title, icon and colours, and attaches the navigation listener. Its own comment says as much.

That gives two weaknesses, and both come from where the check sits. The first is wasted and misleading work. When the flag is set, the screen inflates a layout, binds listeners and configures a toolbar it will never show. The second matters more. The check runs only during creation, so it is tied to the instance and not to the moment the menu appears. Say the user taps the team row, which opens TeamsActivity, and the preference flips while that screen is on top. Pressing Back resumes this same instance. onCreate does not run again, so the menu shows and every row opens its activity as if the flag were clear.

The behaviour I want is simple. Whenever the flag is set, the menu should not be usable. It should be replaced by MainActivity at three points: on creation, whenever the screen comes back to the foreground, and if a row tap slips in anyway. The redirect itself, meaning the intent, its flags and the finish call, stays exactly as it is today. Only the moments when it is checked change.

I will gather the redirect into one private method that reports whether it sent the user away. The intent construction moves there verbatim, along with the FLAG_ACTIVITY_CLEAR_TOP comment. Three callers are in view. onCreate calls it right after super.onCreate, before setContentView, and returns early when it answers true. A new onResume override calls it after super.onResume. onClick calls it before the switch and returns if it fired.

Why not just add an onResume check and leave init alone? That would leave the creation path doing all its view work and then finishing. It would also create a double start. With the check in both init and onResume, a creation-time redirect could in principle be followed by a second startActivity from onResume. Moving the check ahead of setContentView fixes both problems. The Preference has to exist before that point, so the session creation moves from init into onCreate. The field stays, and it gets a short comment on why it is filled early.

The other option the code suggests is putting a check into each case of the switch. I am not doing that. One guard ahead of the switch covers all five rows, and any row added later, without repeating anything. The default branch keeps doing nothing.

For an activity that is already finishing, the method simply answers false. It reads the preference only for a screen that is still alive. This stops MainActivity from being started twice in the rare case where a lifecycle callback arrives after finish has been called. Answering false rather than true means onClick behaves as it does today for a screen that is closing for other reasons, for example after the toolbar's back arrow was pressed. I am only adding the flag rule, not a general tap filter.

Returning early from onCreate without inflating a layout is safe for AppCompatActivity. When finish is called during onCreate, the platform normally goes straight to onDestroy and skips onStart and onResume, so the view fields are never touched. If onResume does arrive, the isFinishing check makes it a no-op. Nothing in init runs on that path, so nothing can reach the missing toolbar. The toolbar code in init stays unchanged. The removed comment about init continuing after finish would be false afterwards, so it goes along with the block.

Here is the first example: the flag is set when the activity is launched. Today the layout is inflated, five listeners are bound, MainActivity is started, finish is scheduled, and the toolbar is still configured with title "My Sheet". With the new lines the Preference is read first and MainActivity is started with the same two flags. finish is called, and onCreate returns before setContentView, so no rows or toolbar are built. Here is the second example: the flag is clear at launch, the user opens the team row, and the flag becomes set before they come back. Today Back reveals the full menu and tapping the balance row opens MyBalance. With the new lines, onResume sees the flag and hands over to MainActivity, so the balance row is never reachable.

When the flag is clear the behaviour is the same as today. onCreate builds the layout and init binds the rows and sets up the toolbar. onResume checks once, finds nothing to do and returns. onClick checks once and then runs the switch unchanged. The only extra cost is one preference read per resume and per tap, which is negligible next to starting an activity. LoginActivity opens this screen with a plain intent, and the sign-in test expects the next started component to be this activity's class. That happens before any of this activity's code runs, so both are unaffected. The class-level comment said init reads the flag, which will no longer be true, so I rewrite it to name the three points where the flag is checked.

A test should pin down four cases, probably with Robolectric in the same style as the existing sign-in test. First, building the activity with the flag set should show a next started intent for MainActivity carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the activity finishing, and no toolbar inflated. Second, with the flag clear through create and resume, nothing should be started and the activity should not be finishing. Third, creating with the flag clear, setting it, then pausing and resuming should produce the redirect exactly once. Fourth, clicking a row with the flag set should start MainActivity and not the row's activity, while clicking it with the flag clear should still start the row's activity, such as TeamsActivity for the team row.

One thing to confirm is that Preference.isButtonHide is a cheap read of stored preferences with no side effects. Calling it on every resume and tap relies on that. From its use as a plain boolean getter it probably is.

@@ -1,7 +1,9 @@
 /*
  * Gives a menu of five rows, and each row opens its own activity through the shared onClick. init
- * binds the rows and registers this activity as their listener. It then reads the Preference flag
- * isButtonHide, and when that flag is set it opens MainActivity and closes this screen.
+ * binds the rows and registers this activity as their listener. Whenever the Preference flag
+ * isButtonHide is set, the menu is not used: onCreate checks it before the layout is inflated,
+ * onResume checks it again each time the screen comes back, and a row tap checks it before opening
+ * anything. In each case it opens MainActivity and closes this screen.
  */
 package com.peltetro.piano.learning.ui;
 
@@ -22,15 +24,34 @@
      * Each row is clickable, and its view id picks the activity to open in onClick.
      */
     private LinearLayout Linear_getCoin, Linear_team, Linear_myBalance, Linear_newRequest, Linear_requestHistory;
+    /**
+     * Created at the start of onCreate so the isButtonHide check can run before any view is built.
+     */
     private Preference session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        session = new Preference(getApplicationContext());
+
+        // When the menu is hidden there is nothing to build: hand over to MainActivity right away.
+        if (redirectIfHidden())
+        {
+            return;
+        }
+
         setContentView(R.layout.activity_my_sheet);
 
         init();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The flag can change while a row's activity is on top, so check again when the menu returns.
+        redirectIfHidden();
     }
 
     private void init()
@@ -45,18 +66,7 @@
         Linear_myBalance.setOnClickListener(this);
         Linear_newRequest.setOnClickListener(this);
         Linear_requestHistory.setOnClickListener(this);
-        session = new Preference(getApplicationContext());
 
-        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity, and finish
-        // drops this menu, so Back does not return to it.
-        if (session.isButtonHide()){
-            Intent intent = new Intent(MySheetActivity.this,MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // finish only schedules the close; init keeps running, so the toolbar below is still
-            // set up.
-            finish();
-        }
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -78,9 +88,35 @@
 
     }
 
+    /**
+     * Opens MainActivity and closes this menu when the Preference flag isButtonHide is set, and
+     * returns true when it did so, so the caller can stop its own work. A screen that is already
+     * finishing is left alone and gives false, so MainActivity is not started twice.
+     */
+    private boolean redirectIfHidden()
+    {
+        if (isFinishing() || !session.isButtonHide())
+        {
+            return false;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity, and finish
+        // drops this menu, so Back does not return to it.
+        Intent intent = new Intent(MySheetActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
+        // A tap that arrives after the flag was set goes to MainActivity instead of a row's activity.
+        if (redirectIfHidden())
+        {
+            return;
+        }
+
         // Rows are told apart by view id; clicks on any other view fall through to the default and
         // do nothing.
         int id = v.getId();
